When a friend-relationship request finishes, the screen only learns whether it succeeded, not which operation ran. The same result handler serves adding a friend, rejecting a request, sending a greeting, blacklisting, unfriending and un-blacklisting. The outcome message should also name the operation that was attempted, or show that none applied. Then the screen can react correctly, for example by refreshing the right button state.

Today the runnable chooses one of six endpoints from `sourceType`, `newFirends`, `blackBtnIsMove` and `isDeleteBtn`. Each branch calls `HttpHelper.requestToParse` with its own hard-coded endpoint name. The Bundle sent to `showMsgHeader` carries only "flag", "message" and, on success, "json". The endpoint name is lost once the call returns, so the handler has to rebuild the decision from the activity's fields. By then those fields may have changed, since the thread runs asynchronously. Some combinations also send nothing at all: `sourceType` 6 with `newFirends` other than 1 or 2, `sourceType` 1 with `blackBtnIsMove` set but `isDeleteBtn` not 1, and any `sourceType` outside the handled values. In those cases the handler cannot tell that no request went out.

I want the endpoint that was used to travel with the result under a new "action" key. It should be null when no branch picked an endpoint. The cleanest way, and the one the code already suggests, is to stop repeating the request call in every branch. Each branch only sets a local `action` string. After the branch chain, a single `requestToParse` call runs when `action` is not null. This keeps the endpoint name as one value, both for the call and for the Bundle, so the reported name cannot drift from the one actually requested. The other option is to put a `bundle.putString` next to each of the six calls. That would spread the same string over two lines per branch and leave the "no request" case to be reported on its own.

`action` has to be declared before the `try` so it is still in scope when the Bundle is built. Error behaviour stays the same. A `JSONException` from `userJson.getString("userId")` is thrown inside a branch before `action` is assigned, so, as now, no request is sent and the default `baseData` is reported. The only difference is that "action" is then null. The parameters stay exactly as they are. `user_id` is put first, each branch puts `friend_id`, and `content` is still put only on the `addUserAsk` path. The "flag" and "message" values in all three outcome branches also stay the same. "action" is written once into the shared Bundle before the status checks, so every outcome carries it.

Examples: with `sourceType` 5, the present code calls "delUserBlackList" and sends a Bundle without any action information. The new code makes the same call, and the Bundle also holds "action" = "delUserBlackList". With `sourceType` 6 and `newFirends` 0, no request is sent in either version. Now `getString("action")` on the Bundle returns null, which tells the handler that nothing was attempted.

A test should check that each of the six combinations produces exactly one request to the expected endpoint and reports that same name under "action". It should also check that the non-matching combinations send no request and report null. The handler in the activity can keep reading "flag" and "message" as before, and it can start reading "action" when it is updated.

@@ -38,36 +38,44 @@
     TreeMap<String, String> treemap = new TreeMap<>();
     
     treemap.put("user_id",String.valueOf(user.get("userId")));
+    // Name of the endpoint that is called; it is passed on to showMsgHeader under "action" and
+    // stays null when no request applies.
+    String action = null;
     try {
     // For type 6, newFirends 1 calls addUserFriends and 2 calls delUserAsk; any other value sends
     // nothing.
     if ((this.activity.sourceType == 6)) {
       treemap.put("friend_id", this.activity.userJson.getString("userId"));
       if ((this.activity.newFirends == 1))
-        baseData = HttpHelper.requestToParse(this.activity.getApplicationContext(), "addUserFriends", treemap, baseData);
+        action = "addUserFriends";
       else if ((this.activity.newFirends == 2))
-        baseData = HttpHelper.requestToParse(this.activity.getApplicationContext(), "delUserAsk", treemap, baseData);
+        action = "delUserAsk";
     }else if((this.activity.sourceType == 4)||(this.activity.sourceType == 2)||(this.activity.sourceType == 3)){
     	treemap.put("friend_id", this.activity.userJson.getString("userId"));
     	treemap.put("content", this.greetStr);
-    	baseData = HttpHelper.requestToParse(this.activity.getApplicationContext(), "addUserAsk", treemap, baseData);
+    	action = "addUserAsk";
     } else if ((this.activity.sourceType == 1)){
         if(this.activity.blackBtnIsMove){
         	treemap.put("friend_id", this.activity.userJson.getString("userId"));
 			if(this.activity.isDeleteBtn==1)
-				baseData = HttpHelper.requestToParse(this.activity.getApplicationContext(), "addUserBlackList", treemap, baseData);
+				action = "addUserBlackList";
         }else{
         	treemap.put("friend_id", this.activity.userJson.getString("userId"));
-        	baseData = HttpHelper.requestToParse(this.activity.getApplicationContext(), "delUserFriends", treemap, baseData);
+        	action = "delUserFriends";
         }
       
     }else if((this.activity.sourceType==5)){
     	treemap.put("friend_id", this.activity.userJson.getString("userId"));
-		baseData = HttpHelper.requestToParse(this.activity.getApplicationContext(), "delUserBlackList", treemap, baseData);
+		action = "delUserBlackList";
     }
+    // The branches only pick the endpoint; the single request is sent when one was picked.
+    if (action != null)
+      baseData = HttpHelper.requestToParse(this.activity.getApplicationContext(), action, treemap, baseData);
     } catch (JSONException e) {
       e.printStackTrace();
     }
+    // Every outcome tells showMsgHeader which endpoint was called, or null if none was.
+    bundle.putString("action", action);
     // HTTP_STATUS 2 is reported as a failure with the error_service_invade text.
     if (baseData.HTTP_STATUS == 2) {
       bundle.putBoolean("flag", false);
